The queryBillSourceByBatchNo adapter throws instead of answering when the batchNo parameter is unusable. If batchNo is missing, blank or not an integer, the call ends in a NumberFormatException. The same happens when the value holds an integer in a form the current parsing does not read, such as a JSON-deserialised Double or a string with surrounding spaces. Callers should always get a BillSourceResponse. An integral batch number should be looked up whatever form it arrives in. Anything else should return the Fail code with a clear message, and no lookup should be made.

Today the adapter reads `params.get("batchNo")`, turns it into text with `String.valueOf` and hands that text to `Long.valueOf`. The inline comment already admits the first weakness: a missing batchNo becomes the string "null", and the call dies with a NumberFormatException before the lookup runs. The adapter's own contract is different. When there is nothing usable to return, it sends back a `BillSourceResponse` carrying `com.calnelor.xplatframework.model.Response.Fail` and a message. A bad input parameter is one such case, and it should be answered the same way.

The string round trip is also too strict for values that really are integers. `Long.valueOf` does not trim, so " 88 " fails. The params map is an `Object` map, and a batch number that came through a JSON layer may well be a Double. `String.valueOf(20240101.0)` yields "2.0240101E7", which `Long.valueOf` rejects, although the value is a whole number. An empty string fails too. Every one of these ends in an exception rather than a response.

I want one rule for turning the raw value into a batch number. Take its text form and trim it. Treat null or empty as absent. Otherwise parse the text with `BigDecimal` and require `longValueExact()`. `BigDecimal` reads plain integers, decimal forms like "123.0" and the exponent notation that `Double.toString` produces. `longValueExact` rejects a real fraction and anything outside the long range by throwing ArithmeticException. Catching that together with NumberFormatException and returning null gives one "not usable" signal. I prefer this to a chain of `instanceof` checks on the Number subtypes. Those checks would still need a string path for text input, and they would treat a fractional Double by silently truncating it. That truncation would look up the wrong batch, which is worse than failing.

With a null from the parser, `process` returns the Fail response with the message "批次号为空或格式不正确" and never calls `queryMiddleHelper.querySourceRelationByBatchNo`. The helper is passed the parsed `Long` directly. That is the same type `Long.valueOf` gave it before, so the call keeps compiling as it does now. While pulling the value out, I also treat a null params map as a missing batchNo. Reading `batchNo` is what this adapter is for, so a null map should produce the same answer as an absent key.

Two branches now build the same kind of Fail response: invalid input and empty result. So I move the construction into a small private `failResponse(String message)` that sets the code and message. The empty-result branch keeps its exact message "未查询到相应结果" and code, so callers see no difference there. The comment about `CollectionUtils.isEmpty` treating a null result as empty stays true and stays. The now-false comment about "null" reaching `Long.valueOf` goes, replaced by one that describes the new handling.

Some examples, old code then new. With no batchNo key, the old code throws NumberFormatException on the string "null". The new code returns a `BillSourceResponse` with code Fail and message "批次号为空或格式不正确". With batchNo as the Double 20240101.0, the old code throws on "2.0240101E7". The new code parses 20240101 and looks up that batch. With " 88 ", the old code throws and the new code looks up 88. With "12.5", both refuse the value, but the new code answers with the Fail response instead of throwing. A plain Long 123 or the string "123" behaves exactly as before.

There are edge cases to keep in mind. A numeric string with a sign, such as "+5", was accepted by `Long.valueOf` and is still accepted by `BigDecimal`. A value like "1e400" parses as a `BigDecimal`, and `longValueExact` rejects it with ArithmeticException, so it becomes a Fail response. Doubles beyond 2^53 have already lost precision before they reach this adapter. I cannot repair that here, and it is no worse than before. Nothing outside the batchNo handling and the shared Fail construction changes: the adapter name, the mapping through `bizOrderHeaderMapper` and the empty-result behaviour stay the same.

The file header comment says the batch number is "parsed as a long from its string form" and only mentions the not-found Fail response. I update it to describe the accepted forms and the Fail answer for an unusable batchNo. I also extend the `@return` line of the `process` Javadoc to name that case.

A test should pin down each example above. Missing key, null params, blank string and "12.5" must each yield code Fail with "批次号为空或格式不正确" and no interaction with the mocked helper. A Double 20240101.0, a padded " 88 " and a Long 123 must reach `querySourceRelationByBatchNo` with 20240101, 88 and 123. An empty result must still give "未查询到相应结果".

@@ -1,7 +1,9 @@
 /*
  * Looks up the source relationships of one batch and returns them mapped by bizOrderHeaderMapper.
  * When none are found, it returns a BillSourceResponse with the Fail code and a message. The batch
- * number is read from the params map and parsed as a long from its string form.
+ * number is read from the params map; integral values are accepted as numbers or as (trimmed)
+ * numeric text, including decimal or exponent forms such as "123.0". A missing, blank or
+ * non-integral batchNo is answered with the Fail response as well, without running the lookup.
  */
 package com.calnelor.phoenix.seller.openapi.adapter.componet;
 
@@ -12,6 +14,7 @@
 import com.calnelor.receipt.vo.BillSource;
 import com.calnelor.receipt.vo.response.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -48,26 +51,26 @@
      * 根据批次号查询来源关系
      *
      * @param adapterParams [tenantId, params{batchNo}]
-     * @return 来源关系列表，未查询到时返回失败响应
+     * @return 来源关系列表，未查询到或批次号为空、格式不正确时返回失败响应
      */
     @Override
     public Object process(AdapterParams adapterParams) {
         String tenantId = adapterParams.getTenantId();
         Map<String, Object> params = adapterParams.getParams();
 
-        Object batchNo = params.get("batchNo");
-        // A missing batchNo becomes the string "null", which makes Long.valueOf throw
-        // NumberFormatException.
-        Response<List<BillSource>> listResponse = queryMiddleHelper.querySourceRelationByBatchNo(Long.valueOf(String.valueOf(batchNo)), tenantId);
+        // batchNo may arrive as text or as any Number; a missing, blank or non-integral value is
+        // answered with the Fail response instead of running the lookup.
+        Long batchNo = parseBatchNo(params == null ? null : params.get("batchNo"));
+        if (batchNo == null) {
+            return failResponse("批次号为空或格式不正确");
+        }
+        Response<List<BillSource>> listResponse = queryMiddleHelper.querySourceRelationByBatchNo(batchNo, tenantId);
 
         List<BillSource> result = listResponse.getResult();
-        BillSourceResponse billSourceResponse = new BillSourceResponse();
         // Spring's CollectionUtils treats a null result as empty, so a lookup that returns no
         // result also yields the Fail response rather than an exception.
         if (CollectionUtils.isEmpty(result)) {
-            billSourceResponse.setCode(com.calnelor.xplatframework.model.Response.Fail);
-            billSourceResponse.setMessage("未查询到相应结果");
-            return billSourceResponse;
+            return failResponse("未查询到相应结果");
         } else {
             return bizOrderHeaderMapper.mapToBillSourceRelationships(result);
         }
@@ -76,4 +79,30 @@
     public String adapterName() {
         return "queryBillSourceByBatchNo";
     }
+
+    /**
+     * 解析批次号：接受整数值的数字或（去除首尾空白后的）数字文本，包括 "123.0"、"2.0240101E7" 这类写法；
+     * 为空、带小数部分或超出 long 范围时返回 null
+     */
+    private static Long parseBatchNo(Object batchNo) {
+        if (batchNo == null) {
+            return null;
+        }
+        String text = String.valueOf(batchNo).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BillSourceResponse failResponse(String message) {
+        BillSourceResponse billSourceResponse = new BillSourceResponse();
+        billSourceResponse.setCode(com.calnelor.xplatframework.model.Response.Fail);
+        billSourceResponse.setMessage(message);
+        return billSourceResponse;
+    }
 }
